The ad search lets a caller narrow the list by one business sort, one column, one channel and one status at a time. An operator who wants, say, every ad that is either pending or rejected, or that runs in either of two channels, has to run separate searches and merge the pages by hand, which breaks paging and ordering. The search should accept several values in each of these filters, written as a comma-separated list, and return ads that match any of them. Today's single-value searches must keep giving the same results.

getTadvertisingInfoByParameters builds its filter with Where. The sort, column and channel filters are subqueries against TAdvertisingSort, TAdvertisingColumn and TAdvertisingChannel, each comparing one id column with a single parameter. That parameter comes from the private id helper, which trims the string and calls Long.valueOf on it, or passes null when the string is not given. The status filter goes through eq with the trimmed status. So every one of these filters is exactly one value.

The cause is simple. The parameters are Strings, but each is treated as one scalar. A caller that passes "12,15" as sortId gets a NumberFormatException from Long.valueOf before any query runs. A status of "1,3" is compared literally and matches nothing. There is no way to say "any of these" short of running several searches, and merging their results would break the ordering by createTime and adInfoId and the counts that page depends on.

The signature is declared on TadvertisingInfoDao, which this bean implements, and that interface lives elsewhere. So I keep the parameter types and read a comma-separated list out of the existing Strings. I do not add new parameters or a new overload. A single value is just a list with one element, so every current caller keeps working without any change.

On the query side I switch the equality tests to a collection-valued IN. The subqueries become "s.businessSortId in :sortIds", and likewise for columnIds and channelIds. Status becomes "e.adStatus in :adStatuses". I use the plain "in :param" form because that is how JPA 2 defines a collection-valued input parameter. I send status through and rather than eq because eq probably builds an equality. and is already used with a clause and a value, and it probably skips the clause when the value is null, the same way it does today for the id filters and the timestamps. The parameter names change from sortId, columnId, channelId and adStatus to plural names. They are bound only inside this method, so nothing outside depends on them.

For parsing I add one helper that splits on commas, trims each piece and drops the empty ones. It returns null when the input is not given or nothing is left, so a stray "," or "12," does not turn into an empty IN list. An empty IN list is invalid JPQL in several providers. The id helper becomes ids: it maps those pieces through Long.valueOf into a List<Long>. A piece that is not a number still throws NumberFormatException, just as a bad single id does now. Status stays a list of trimmed Strings, the same values the old eq received after trim(). This needs ArrayList and List imports next to the existing HashMap and Map.

Some examples. Take sortId "12" and status " 2 ". Today these give businessSortId = 12 and adStatus = "2". With the change they give businessSortId in [12] and adStatus in ["2"], which select the same rows. Take sortId "12, 15" and channelId "3". Today this fails at Long.valueOf("12, 15"). With the change the sort filter is in [12, 15] and the channel filter is in [3]. An ad filed under sort 15 and shown in channel 3 comes back, and one filed only under 12 but shown in channel 4 does not. Filters still combine with AND across parameters and with OR within one parameter.

Another edge case is an ad filed under both 12 and 15. Because the filter is "e.adInfoId in (subquery)" and not a join, the ad appears once and the count query counts it once. adName and creatorAccount stay substring matches through like. A comma there is part of the text searched for, not a separator, since a title may well contain a comma. The beginTime and endTime bounds are unaffected. I also rewrite the method's javadoc, because it now describes each of the four filters as "the id of a business sort", "the ad status" and so on, in the singular.

A test should pin down several things. A single id or status gives the same page and count as before. A comma list returns the union within that filter, and the count matches. Blank pieces and surrounding spaces are ignored. A value made only of commas applies no filter. A non-numeric id still fails with NumberFormatException. It is also worth checking that an ad matching two listed sorts is not counted twice.

@@ -6,7 +6,9 @@
 import ejbModule.persistence.common.AbstractDaoBean;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.Local;
@@ -17,27 +19,56 @@
 public class TadvertisingInfoDaoBean extends AbstractDaoBean<TadvertisingInfo> implements TadvertisingInfoDao {
 
 	/**
-	 * The ads that match every filter given, newest first: sortId the id of a business sort the ad
-	 * is filed under; columnId the id of a column the ad is placed in; adName a part of the title;
-	 * channelId the id of a channel the ad is shown in; creatorAccount a part of the creator's
-	 * account; status the ad status; beginTime and endTime bound the time the ad starts.
+	 * The ads that match every filter given, newest first: sortId the ids of business sorts the ad
+	 * is filed under in any of; columnId the ids of columns the ad is placed in any of; adName a
+	 * part of the title; channelId the ids of channels the ad is shown in any of; creatorAccount a
+	 * part of the creator's account; status the ad statuses it has any of; beginTime and endTime
+	 * bound the time the ad starts. sortId, columnId, channelId and status each take one value or
+	 * several separated by commas; blank values in such a list are ignored.
 	 */
 	public PageControlInfo getTadvertisingInfoByParameters(String sortId, String columnId, String adName, String channelId, String creatorAccount, String status, Timestamp beginTime, Timestamp endTime, PageInfo pageInfo) {
 		Where w = new Where()
-				.and("e.adInfoId in (select s.adInfoId from TAdvertisingSort s where s.businessSortId = :sortId)", "sortId", id(sortId))
-				.and("e.adInfoId in (select c.adInfoId from TAdvertisingColumn c where c.columnId = :columnId)", "columnId", id(columnId))
+				.and("e.adInfoId in (select s.adInfoId from TAdvertisingSort s where s.businessSortId in :sortIds)", "sortIds", ids(sortId))
+				.and("e.adInfoId in (select c.adInfoId from TAdvertisingColumn c where c.columnId in :columnIds)", "columnIds", ids(columnId))
 				.like("e.adTitle", "adTitle", adName)
-				.and("e.adInfoId in (select h.adInfoId from TAdvertisingChannel h where h.channelId = :channelId)", "channelId", id(channelId))
+				.and("e.adInfoId in (select h.adInfoId from TAdvertisingChannel h where h.channelId in :channelIds)", "channelIds", ids(channelId))
 				.like("e.createUserAccount", "account", creatorAccount)
-				.eq("e.adStatus", "adStatus", Where.given(status) ? status.trim() : null)
+				.and("e.adStatus in :adStatuses", "adStatuses", values(status))
 				.and("e.startTime >= :beginTime", "beginTime", beginTime)
 				.and("e.startTime <= :endTime", "endTime", endTime);
 		return page("select e from TadvertisingInfo e" + w + " order by e.createTime desc, e.adInfoId desc",
 				"select count(e) from TadvertisingInfo e" + w, w.params(), pageInfo);
 	}
 
-	private static Long id(String id) {
-		return Where.given(id) ? Long.valueOf(id.trim()) : null;
+	/**
+	 * The ids in a comma-separated list, or null when it holds none.
+	 */
+	private static List<Long> ids(String ids) {
+		List<String> values = values(ids);
+		if (values == null) {
+			return null;
+		}
+		List<Long> result = new ArrayList<Long>(values.size());
+		for (String value : values) {
+			result.add(Long.valueOf(value));
+		}
+		return result;
+	}
+
+	/**
+	 * The trimmed, non-blank values in a comma-separated list, or null when it holds none.
+	 */
+	private static List<String> values(String values) {
+		if (!Where.given(values)) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String value : values.split(",")) {
+			if (value.trim().length() > 0) {
+				result.add(value.trim());
+			}
+		}
+		return result.isEmpty() ? null : result;
 	}
 
 	/**
